The menu row shows several important states only visually. A favorite is shown only by the icon turning red instead of grey. A sold-out item is shown by a slanted label, a dimmed image and a disabled, greyed add-to-bag button. A screen reader gets no summary of the row, no name for the image and no reason why the button is disabled. Each row should announce its name, visible price, visible list price and sold-out state. The favorite icon should say whether the item is a favorite, and the disabled button should say why it is disabled. Reused rows must never keep an earlier item's announcements.

Today this holder conveys state almost entirely through paint. The favorite icon gets a color filter, favoriteColor when the item id is among the session's favorite ids and defaultIconColor otherwise. It happens in two places: updateFavoriteState, which checks only membership, and showItem, which also requires favorites to be enabled and the item not to be a combo. Neither place sets any text on the icon. A screen reader therefore gets the same unlabeled image whether the item is a favorite or not, and so does anyone who cannot tell red from light grey.

The sold-out state has the same gap. When the location id is present and appears in the item's out-of-stock locations, the slanted label gets the translated "sold_out" text and becomes visible. The image gets soldOutColor as a filter, and the add-to-bag button gets disabledTint and is disabled. A disabled button is announced as dimmed, but nothing says why. The row container, which carries the click listener that opens the item, has no description at all, so its announcement depends on whatever its children happen to expose.

I want every piece of visual state set during the bind to have a spoken counterpart, derived from the same values in the same places. Then the two can never disagree.

For the favorite icon, I am replacing the two separate color-filter calls with one private helper that takes a boolean. It sets the tint and a matching description: the translation "favorite_on" with default "In favorites", or "favorite_off" with default "Not in favorites". updateFavoriteState passes the membership test unchanged. showItem folds its nested branches into a single boolean, favorites enabled and not a combo and id in favorites, and passes that. The red-or-grey result of showItem is exactly what it is now, because every path that used to pick defaultIconColor now yields false. The comment in showItemInCategory that says showItem overrides the tint has to mention the description as well.

I considered setting the description only in showItemInCategory, after showItem. But onSharedPreferenceChanged re-tints through updateFavoriteState when the "Favorites" key changes. If the description lived elsewhere, that callback would leave the old text behind while the color flipped. Putting tint and text in one helper means every caller, present or future, keeps them together.

One existing quirk stays as it is. updateFavoriteState does not check the combo flag or the favorites-enabled flag, so the preference callback can tint a combo red. The description now follows the tint, so at worst it is consistently wrong rather than contradictory. The favorite layout is INVISIBLE in exactly those cases, so a screen reader will not focus it anyway. Fixing that is a separate matter.

For the image, showItemInCategory already reads the localized name for the name view. I am keeping that name in a local and also using it as the image's content description, so the picture announces the item rather than nothing. This is set on every bind, so a reused row never keeps a previous name.

For the add-to-bag button, the sold-out branch now adds a description made of the button's own current text, a comma and the sold-out text. The other branch sets the description back to null. That is necessary for reuse: a holder bound first to a sold-out item and then to an available one would otherwise keep saying "sold out" on an enabled button. Null restores the default, so the button's label is read as before. I take the label from the button itself because setupTranslations set it in the constructor. Repeating the translation lookup here would create a second source for the same text.

To use the sold-out text in more than one place, I am pulling the sold-out condition into a boolean soldOut and fetching the translated text into a local before the branch. The condition is the same expression as today: a null location id means not sold out, and otherwise the id goes through Integer.valueOf and is looked up in the out-of-stock locations. The label receives the same string it gets today. The only difference is that the translation is now looked up on every bind instead of only for sold-out rows. It is a read with a default, so this has no visible effect.

The row summary goes on itemContainer, built by a second helper from parts that are actually on screen. It includes the name, the formatted sell price only when price is greater than 0.0 (matching the existing VISIBLE/INVISIBLE rule), and the list price only when it is shown. It ends with the sold-out text only for sold-out items. Parts are joined with a comma and a space, and empty or null parts are skipped. For the list price, I record the formatted text in a local inside the existing positive branch and leave it null otherwise, which mirrors the GONE case. Its part gets the prefix "list_price" translated, default "Regular price". A bare second amount would otherwise be ambiguous when heard, since the strikethrough span carries its meaning only visually. I am using listPrice.toString() rather than the span, because the span is only decoration.

Here is an example. An item named Burger has a price of 4.5, a list price of 6.0, and a current location id in its out-of-stock list. Today the container has no description, the image has none, and the disabled button reads only its label. With the change, the container reads "Burger", then whatever formatPrice produces for 4.5, then "Regular price" followed by the formatted 6.0, then "SOLD OUT", all joined by commas. The button reads "Add to Bag, SOLD OUT", assuming the default translations, and the image reads "Burger".

A second example is a combo whose id is in the favorites, with price 0.0 and no list price, at a location where it is in stock. Today the icon gets defaultIconColor and the price view turns INVISIBLE. After the change, the icon still gets defaultIconColor and now also "Not in favorites". The container reads just the name, because the zero price and the missing list price are skipped. The button's description is null, so it reads its label as it does now.

Nothing a caller relies on changes. The public fields, the constructor and the MenuPresenter methods keep their signatures. Every color, visibility, tint and enabled state set during the bind stays as it is, and the click listeners are created with the same arguments. The new helpers are private. The header comment needs one more clause to say that the bind also sets spoken descriptions. The new translation keys all have defaults, so stores without them still get readable English.

A test should bind a sold-out item with a positive list price and check three things: the container description contains the name, the list price text and the sold-out text; the button description ends with the sold-out text; and the image description equals the name. The test should then rebind the same holder with an in-stock item priced at zero and check that the button description is null and the container description is only the name. A third case should bind a favorite non-combo item with favorites enabled and check that the icon description is the "In favorites" state. It should then fire the "Favorites" preference change after removing the id and check that the description switches to "Not in favorites" along with the tint.

@@ -1,7 +1,9 @@
 /*
  * Binds one menu item into a list row: it loads the image with Glide, fills in the name,
  * description, price and struck-through list price, tints the favorite icon, shows or clears the
- * sold-out state, and attaches click listeners that capture the bound category, item and price.
+ * sold-out state, gives the row, image, favorite icon and add-to-bag button spoken descriptions
+ * that match what is drawn, and attaches click listeners that capture the bound category, item
+ * and price.
  * The constructor resolves every color once, sets the add-to-bag label, and registers the holder
  * for shared-preference changes. showItemInCategory is the bind step. It stores the item in
  * currentMenuItem, which onSharedPreferenceChanged later reads to re-tint the favorite icon when
@@ -160,7 +162,7 @@
      * by showItem, which runs after this during a bind.
      */
     public final void updateFavoriteState(@NotNull MenuItem menuItem) {
-        ((AppCompatImageView) binding.favoriteIcon).setColorFilter(AppSession.getInstance().getFavoriteIds().contains(menuItem.getId()) ? this.favoriteColor : this.defaultIconColor);
+        applyFavoriteAppearance(AppSession.getInstance().getFavoriteIds().contains(menuItem.getId()));
     }
 
     @Override
@@ -210,16 +212,11 @@
     @Override
     public final void showItem(@NotNull MenuItem menuItem) {
         // The red-or-grey choice applies only when favorites are enabled and the item is not a
-        // combo; for example, a combo whose id is in the favorites still gets defaultIconColor.
-        if (AppConfig.INSTANCE.isFavoritesEnabled() && !menuItem.isCombo) {
-            if (AppSession.getInstance().getFavoriteIds().contains(menuItem.getId())) {
-                ((AppCompatImageView) binding.favoriteIcon).setColorFilter(favoriteColor);
-            } else {
-                ((AppCompatImageView) binding.favoriteIcon).setColorFilter(defaultIconColor);
-            }
-        } else {
-            ((AppCompatImageView) binding.favoriteIcon).setColorFilter(defaultIconColor);
-        }
+        // combo; for example, a combo whose id is in the favorites still gets defaultIconColor
+        // and is described as not in favorites.
+        boolean isFavorite = AppConfig.INSTANCE.isFavoritesEnabled() && !menuItem.isCombo
+                && AppSession.getInstance().getFavoriteIds().contains(menuItem.getId());
+        applyFavoriteAppearance(isFavorite);
     }
 
     @Override
@@ -288,6 +285,50 @@
 
     @Override
     public final void setFavoriteState(boolean i, int isFavorite) {
+    }
+
+    /**
+     * Applies the favorite tint together with a spoken state, so a screen reader user learns the
+     * same thing the red or grey color shows. Tint and description are always set together, so
+     * no caller can change one without the other.
+     */
+    private void applyFavoriteAppearance(boolean isFavorite) {
+        AppCompatImageView icon = (AppCompatImageView) binding.favoriteIcon;
+        icon.setColorFilter(isFavorite ? this.favoriteColor : this.defaultIconColor);
+        icon.setContentDescription(isFavorite
+                ? AppSession.getInstance().getTranslation("favorite_on", "In favorites")
+                : AppSession.getInstance().getTranslation("favorite_off", "Not in favorites"));
+    }
+
+    /**
+     * Builds the text announced for the whole row from the parts that are on screen: the name,
+     * the sell price, the list price and the sold-out text. A null or empty part is skipped, so a
+     * hidden price or an in-stock item adds nothing; the parts are joined with ", ".
+     */
+    @NotNull
+    private String buildRowDescription(@Nullable String name, @Nullable CharSequence sellPrice,
+                                       @Nullable String listPriceText, @Nullable String soldOutText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, sellPrice);
+        if (listPriceText != null && listPriceText.length() > 0) {
+            // The strikethrough only shows visually that this is the former price, so it is
+            // named in words.
+            appendDescriptionPart(description,
+                    AppSession.getInstance().getTranslation("list_price", "Regular price") + " " + listPriceText);
+        }
+        appendDescriptionPart(description, soldOutText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(@NotNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -370,12 +411,16 @@
         } else {
             binding.price.setVisibility(View.INVISIBLE);
         }
-        this.binding.name.setText(menuItem.getName(LocaleManager.getInstance().getLanguage()));
+        String name = menuItem.getName(LocaleManager.getInstance().getLanguage());
+        this.binding.name.setText(name);
+        // The image announces the item name, since the picture alone tells a screen reader
+        // nothing; it is set on every bind so a reused row never keeps an earlier name.
+        ((AppCompatImageView) binding.image).setContentDescription(name);
         // Uses the same condition as showItem, so the favorite area is hidden exactly when its
         // tint would be forced to the default.
         this.binding.favoriteLayout.setVisibility(AppConfig.INSTANCE.isFavoritesEnabled() && !menuItem.isCombo ? View.VISIBLE : View.INVISIBLE);
-        // Runs after updateFavoriteState and overrides its tint with the default when favorites
-        // are off or the item is a combo.
+        // Runs after updateFavoriteState and overrides its tint and spoken state with the
+        // not-favorite ones when favorites are off or the item is a combo.
         showItem(menuItem);
         this.binding.actionContainer.setOnClickListener(new menu.MenuItemActionListener(this, menuCategory, menuItem, 1));
 
@@ -395,6 +440,9 @@
         else
             ((SlantedTextView) this.binding.soldOutLabel).setMode(SlantedTextView.MODE_RIGHT);
 
+        // Plain text of the shown list price for the row description; stays null when the list
+        // price is hidden.
+        String listPriceText = null;
         // A positive list price shows struck-through with its icon; zero or less hides both with
         // GONE, so they take no space.
         if (menuItem.getListPrice() > 0.0) {
@@ -404,6 +452,7 @@
             // price is crossed out.
             spanListPrice.setSpan(new StrikethroughSpan(), 0, listPrice.length(), 0);
             binding.listPrice.setText(spanListPrice);
+            listPriceText = listPrice.toString();
             binding.listPrice.setVisibility(View.VISIBLE);
             binding.listPriceIcon.setVisibility(View.VISIBLE);
         } else {
@@ -412,22 +461,35 @@
         }
         // With no location id, the item is never treated as sold out; otherwise the id is
         // converted to an Integer and looked up in the item's out-of-stock locations.
-        if ((AppSession.getLocationId() != null &&
-                menuItem.getOutOfStockLocations().contains(Integer.valueOf(AppSession.getLocationId())))) {
-            ((SlantedTextView) binding.soldOutLabel).setText(AppSession.getInstance().getTranslation("sold_out", "SOLD OUT"));
+        boolean soldOut = AppSession.getLocationId() != null &&
+                menuItem.getOutOfStockLocations().contains(Integer.valueOf(AppSession.getLocationId()));
+        // The same text feeds the label, the button description and the row description.
+        String soldOutText = AppSession.getInstance().getTranslation("sold_out", "SOLD OUT");
+        if (soldOut) {
+            ((SlantedTextView) binding.soldOutLabel).setText(soldOutText);
             // Sold out: the label is shown, the image is dimmed, and the button is tinted disabled
             // and made unclickable.
             binding.soldOutLabel.setVisibility(View.VISIBLE);
             ((AppCompatImageView) binding.image).setColorFilter(soldOutColor);
             ((AppCompatButton) binding.addToBag).setBackgroundTintList(disabledTint);
             ((AppCompatButton) binding.addToBag).setEnabled(false);
+            // The disabled button says why it cannot be used, not only that it is dimmed.
+            ((AppCompatButton) binding.addToBag).setContentDescription(((AppCompatButton) binding.addToBag).getText() + ", " + soldOutText);
         } else {
             ((AppCompatImageView) binding.image).setColorFilter(transparentColor);
             ((AppCompatButton) binding.addToBag).setBackgroundTintList(menuOnly ? disabledTint : primaryTint);
             // GONE also resets a label left visible by an earlier bind of this reused row.
             binding.soldOutLabel.setVisibility(View.GONE);
             ((AppCompatButton) binding.addToBag).setEnabled(true);
-        }
+            // Null restores the default, where the button's own label is read, and clears a
+            // sold-out description left by an earlier bind of this reused row.
+            ((AppCompatButton) binding.addToBag).setContentDescription(null);
+        }
+        // One summary for the clickable row, using only what is drawn: the sell price only when
+        // it is visible, the list price only when it is shown, the sold-out text only when the
+        // label is visible.
+        binding.itemContainer.setContentDescription(buildRowDescription(name,
+                price > 0.0 ? sellPrice : null, listPriceText, soldOut ? soldOutText : null));
     }
 
     @Override
